The menu tests only compare class names and data strings. They never check that a button press starts a view of the address, rather than some other action that happens to carry the same data. They never check that a press starts exactly one activity, or that the rate fallback stops at the web page without also recording the store page. They never check that the internal screens stay inside this app. The developer button is not tried under the strict resolver, and the bookmark is never shown to be read again after it changes a second time. These tests should pin all of that down.

Each button test builds a fresh MainMenu through click, presses one image button and takes the intent that Robolectric recorded. The assertions after that are thin. pagesOpensMain compares only the class name of the component. bookmarkOpensSavedPageOrFirst compares the class name and the "pos" extra. The rate and more tests compare only getDataString. Some regressions would slip through. An intent with the right data but a wrong action, such as a send or an edit, passes. A button that starts two activities, or starts the same one twice, passes too, because getNextStartedActivity returns only the first recorded intent.

The rate test is the most exposed. Before onlyOpens it expects the market address. After onlyOpens it expects the web address. If MainMenu ever recorded the market intent as well, the second click would still return whichever intent came first. The test says nothing about what else happened. What I want to pin down is that under the strict resolver the store attempt leaves no trace and exactly one view of the web page is started.

The most general place to close the extra-intent gap is click itself. It already creates its own menu and presses exactly one button, so it can check that exactly one activity was started: one recorded intent, and none left after it. I take the first intent, assert it is not null, then assert that a second getNextStartedActivity returns null. This tightens every button test at once. Repeating the check in each test would be noisy and easy to forget in the next one. It needs a static import of assertNull. onlyOpens keeps its signature and behaviour, so the call from MainTest still compiles and resolves the same addresses.

One assumption has to hold here. When checkActivities is on, Robolectric probably throws for an unresolved intent before it records it, so the failed market start should not appear in the list. Under that assumption, the second rate click records only the web intent and the stricter click still accepts it. If Robolectric recorded the failed start, the new check would flag it, and that would be worth knowing as well.

For the three addresses I add a small assertOpens helper. It checks that the action is Intent.ACTION_VIEW and that the data string equals the expected address. I considered folding this into click, but click also serves the Main and gallery buttons, which start explicit component intents without data, so it cannot assume a view. A separate helper also reads better at the call site, with the expected address first, like assertEquals. The three address strings already appear in the tests. I move them into private constants STORE, WEB and DEVELOPER, so that the new developer test and the existing ones cannot drift apart on a typo. The strings themselves stay character for character.

For the two internal screens, the new check is that the component's package equals the application's package name. That rules out a button being pointed at a same-named class in another package. For the bookmark, the test saves 2 and expects 2 today. I extend it to save 0 afterwards and expect 0 again on a third fresh click. This shows that the value is read on every press and not kept from the first one. It matters because that first press found no bookmark and also gave 0. The comment in click speaks of "the second click" and "the two calls", which would be false with three clicks. I reword it so that every later click runs after the page committed just before it.

The developer button is only tried with activity checks off, where every intent counts as started. I add moreOpensDeveloperPageWhenOnlyItResolves. It calls onlyOpens with the developer address, presses ImageView4 and expects a view of that address. That proves the button's intent resolves through a normal VIEW match, just as the web fallback of the rate button does, rather than relying on the lenient default.

Two examples show the difference. Today, pressing ImageView3 before onlyOpens yields an intent whose data string is "market://details?id=com.zenmebex.ki.brbadi.men", and that is all the test looks at. With the new lines the same press must also carry the VIEW action and must be the only started activity. After onlyOpens the second press must yield exactly one VIEW intent with the http store address. For the bookmark, the sequence of fresh clicks must now give 0, then 2 after putInt("page", 2), then 0 after putInt("page", 0). The old test stopped after 2.

No existing assertion is dropped or loosened. Every old comparison is still made, either directly or through assertOpens with the same string. The rate comment about onlyOpens stays accurate, because the flow of the test is unchanged. start keeps its drawable checks as they are. If MainMenu does something that none of these tests expected, the failures will show exactly which of these properties broke.

Edge cases are few. assertOpens runs after click has already rejected a null intent, so it need not check for null again. The package check uses RuntimeEnvironment.getApplication().getPackageName(), which the start test already uses for the launch intent, so it names the same package the manifest declares. The new developer test switches on the strict resolver only inside its own test, and Robolectric resets the application between tests, so the other tests do not inherit it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	private static final String STORE = "market://details?id=com.zenmebex.ki.brbadi.men";
+	private static final String WEB = "http://play.google.com/store/apps/details?id=com.zenmebex.ki.brbadi.men";
+	private static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=Example Developer";
+
 	/** From now on only the given address can be opened; starting any other intent throws. */
 	static void onlyOpens(String uri) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -42,12 +47,22 @@
 	}
 
 	static Intent click(int id) {
-		// A new MainMenu for each call, so the second click in bookmarkOpensSavedPageOrFirst runs
-		// after the page committed between the two calls.
+		// A new MainMenu for each call, so every later click in bookmarkOpensSavedPageOrFirst runs
+		// after the page committed just before it.
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		menu.findViewById(id).performClick();
-		// Returns and removes the next recorded intent.
-		return shadowOf(menu).getNextStartedActivity();
+		// Takes the recorded intent and checks that the press started exactly one activity; a
+		// failed start, such as an unresolved market address, is not recorded.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that intent views exactly the given address, as the rate and more buttons do. */
+	static void assertOpens(String uri, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
 	}
 
 	@Test
@@ -64,30 +79,44 @@
 
 	@Test
 	public void pagesOpensMain() {
-		assertEquals(Main.class.getName(), click(R.id.ImageView1).getComponent().getClassName());
+		Intent intent = click(R.id.ImageView1);
+		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
 	}
 
 	@Test
 	public void bookmarkOpensSavedPageOrFirst() {
 		Intent intent = click(R.id.ImageView2);
 		assertEquals(GalleryFileActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
 		// No bookmark has been saved in this test yet, so the gallery is expected to open at 0.
 		assertEquals(0, intent.getIntExtra("pos", -1));
 		RuntimeEnvironment.getApplication().getSharedPreferences("bookmark", 0).edit().putInt("page", 2).commit();
 		assertEquals(2, click(R.id.ImageView2).getIntExtra("pos", -1));
+		// The bookmark is read on every press, so moving it back is seen by the next menu.
+		RuntimeEnvironment.getApplication().getSharedPreferences("bookmark", 0).edit().putInt("page", 0).commit();
+		assertEquals(0, click(R.id.ImageView2).getIntExtra("pos", -1));
 	}
 
 	@Test
 	public void rateOpensStoreOrWebPage() {
 		// Before onlyOpens every intent counts as started, so the market address is recorded.
 		// After onlyOpens it throws, and the test expects the web address instead.
-		assertEquals("market://details?id=com.zenmebex.ki.brbadi.men", click(R.id.ImageView3).getDataString());
-		onlyOpens("http://play.google.com/store/apps/details?id=com.zenmebex.ki.brbadi.men");
-		assertEquals("http://play.google.com/store/apps/details?id=com.zenmebex.ki.brbadi.men", click(R.id.ImageView3).getDataString());
+		assertOpens(STORE, click(R.id.ImageView3));
+		onlyOpens(WEB);
+		assertOpens(WEB, click(R.id.ImageView3));
 	}
 
 	@Test
 	public void moreOpensDeveloperPage() {
-		assertEquals("https://play.google.com/store/apps/developer?id=Example Developer", click(R.id.ImageView4).getDataString());
+		assertOpens(DEVELOPER, click(R.id.ImageView4));
+	}
+
+	@Test
+	public void moreOpensDeveloperPageWhenOnlyItResolves() {
+		// With activity checks on, the developer page still has to open when it is the only
+		// address that can be handled.
+		onlyOpens(DEVELOPER);
+		assertOpens(DEVELOPER, click(R.id.ImageView4));
 	}
 }
